When this countdown widget is wired up wrongly, it fails with errors that say nothing useful. A layout without the expected progress bar or label fails later with a bare null pointer or cast error. A parent that is not a RelativeLayout gives a cast error, yet the widget already counts itself as centered. A listener that throws during the five-second warning is called again on every update. If the bar fails to stop, the repeating countdown timer keeps running. Each of these should fail once with a message that names the cause, and stop must always clear the countdown.

Today `init` inflates `R.layout.horizontal_progress`, casts the results of `findViewById` straight to `ProgressBar` and `TextView`, and calls `progressBar.setListener(this)`. If the layout lacks the `progress` id, the failure is a NullPointerException on that call. If it lacks `label_progress`, nothing fails until the first `onPositionChanged`. If an id points at a view of the wrong type, the failure is a ClassCastException. None of these messages says which id in which layout is at fault. I want `init` to check each lookup with `instanceof` before casting. It should throw IllegalStateException naming the layout, the id, the expected type and what was actually found, either "nothing" or the found view's class name.

In `startProgress` the centering block sets `positioned = true` first. Only then does it cast `getLayoutParams()` to `RelativeLayout.LayoutParams`. If the widget sits in a FrameLayout, the cast throws a ClassCastException, but `positioned` is already true. The next `startProgress` then skips centering without any error, and the widget is simply uncentered. If the view is not attached, `getLayoutParams()` returns null and the failure is a NullPointerException on `params.leftMargin`. I will read the params into a `ViewGroup.LayoutParams` variable and check the type. If it is wrong, I throw an IllegalStateException that says the widget must be a child of a RelativeLayout and reports the params class or "missing". I also move `positioned = true` to after `setLayoutParams`, so a failed attempt can be retried once the view is attached correctly. This needs an import of `android.view.ViewGroup`.

I considered leaving the widget where it is and skipping the centering when the params are wrong. I rejected it because a silently misplaced countdown is worse than a clear failure at startup. The exception still comes from the same point as before: after `resetState`, and before `setVisibility` and `progressBar.startProgress`. So the flow does not change for correct setups. For broken ones the exception type and message change, and a later call throws again instead of skipping the centering.

The warning in `onPositionChanged` calls `callback.onWidgetStateChanged(null, false)` and only then sets `warningShown = true`. When the listener throws, the flag stays false. `secondsLeft` has already been updated, so the next distinct value at or under 5000 calls the listener again, and it throws again. For example, with updates at 4000 and then 3500 and a listener that throws, the current code calls it twice and propagates two raw exceptions into the bar's update path. I will set `warningShown` before the call. I will also wrap a RuntimeException from the listener in an IllegalStateException whose message names the position and total in milliseconds, such as "at 4000 ms of 30000". Then the listener is called only once, and the trace says where it was called from.

The zero case must keep its current behaviour. At `value == 0`, `resetState` clears `warningShown` before the warning check. The listener therefore still fires a second time at zero, as the existing comment says. Setting the flag earlier does not change that, because the reset happens before the check.

The weak spot in `stop` is that `progressBar.stop()` runs before `resetState()`. If the bar throws, the countdown `Timer` set up at zero keeps posting 222 messages every 500 ms, and message 111 is never sent. Putting `resetState()` and `handler.sendEmptyMessage(111)` in a `finally` block keeps the order on success and still lets the bar's exception reach the caller. The comment about message 111 stays true and moves into the block.

I thought about catching the listener exception and dropping it, but that hides a real fault in the caller. Wrapping and rethrowing keeps the failure visible. Callers that today get a raw RuntimeException from the listener will now get an IllegalStateException with the original as its cause. Correctly wired callers see no difference. `ProgressHandler2` and `ProgressTimerTask2` only use the constructor, `handler` and visibility, and none of those change.

A test should pin down four things. An `init` with a layout missing `label_progress` throws a message that names that id. A `startProgress` under FrameLayout params throws, and a later call with RelativeLayout params still centers the widget: with a long side of 1280 and a width of 400, leftMargin is 440. A throwing listener at 4000 and 3500 is invoked exactly once. A `stop` whose bar throws still leaves `countdownTimer` null.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.songbai.online.R;
@@ -93,8 +94,20 @@
         addView(progressView, new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT));
-        progressBar = (ProgressBar) progressView.findViewById(R.id.progress);
-        labelView = (TextView) progressView.findViewById(R.id.label_progress);
+        View barView = progressView.findViewById(R.id.progress);
+        if(!(barView instanceof ProgressBar)) {
+            throw new IllegalStateException("horizontal_progress layout must contain a ProgressBar "
+                    + "with id 'progress', found "
+                    + (barView == null ? "nothing" : barView.getClass().getName()));
+        }
+        View labelCandidate = progressView.findViewById(R.id.label_progress);
+        if(!(labelCandidate instanceof TextView)) {
+            throw new IllegalStateException("horizontal_progress layout must contain a TextView "
+                    + "with id 'label_progress', found "
+                    + (labelCandidate == null ? "nothing" : labelCandidate.getClass().getName()));
+        }
+        progressBar = (ProgressBar) barView;
+        labelView = (TextView) labelCandidate;
         progressBar.setListener(this);
     }
     
@@ -107,8 +120,13 @@
         // Centering happens only once; e.g. longSide 1280 and width 400 give leftMargin 440, while
         // shortSide 720, DimenY44 88 and height 100 give topMargin 266.
         if(!positioned) {
-            positioned = true;            
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+            ViewGroup.LayoutParams current = getLayoutParams();
+            if(!(current instanceof RelativeLayout.LayoutParams)) {
+                throw new IllegalStateException("CenterProgress must be a child of a RelativeLayout "
+                        + "to be centered, layout params are "
+                        + (current == null ? "missing" : current.getClass().getName()));
+            }
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) current;
             int x = (room.getLongSide() - getWidth()) / 2;
             int y = (room.getShortSide() - room.getDimenY44() - getHeight()) / 2;
 
@@ -116,6 +134,8 @@
             params.topMargin = y;
             
             setLayoutParams(params);
+            // Marked only after the margins are applied, so a failed attempt is retried.
+            positioned = true;
         }
         setVisibility(View.VISIBLE);
 
@@ -152,23 +172,32 @@
             // Fires the callback with null and false on the first position at or under 5000 ms.
             if(value <= 5000) {
                 if(!warningShown) {
+                    // Set first so a throwing callback is not invoked again on every update.
+                    warningShown = true;
                     if(callback != null) {
-                        callback.onWidgetStateChanged(null, false);
+                        try {
+                            callback.onWidgetStateChanged(null, false);
+                        } catch(RuntimeException e) {
+                            throw new IllegalStateException("WidgetStateListener failed on the "
+                                    + "countdown warning at " + value + " ms of " + total, e);
+                        }
                     }
                 } 
-                warningShown = true;
             }
         }
     }
 
     @Override
     public final void stop() {
-        progressBar.stop();
-        
-        resetState();
-
-        // Message 111 is posted after resetState, which removes only pending 222 messages.
-        handler.sendEmptyMessage(111);
+        try {
+            progressBar.stop();
+        } finally {
+            // Runs even if the bar fails to stop, so the countdown timer never keeps firing.
+            resetState();
+
+            // Message 111 is posted after resetState, which removes only pending 222 messages.
+            handler.sendEmptyMessage(111);
+        }
     }    
     
     @Override
